Scrolling the forward screen is more expensive than it needs to be. Whenever a poster, goods-picture or material row is bound, its nested image list throws away all of its item views and creates them again, even if the row was showing the same kind of images a moment before. That inflation happens in the middle of a scroll, when time is shortest. Rebinding an image row should reuse nested item views that already exist, including in rows with many pictures. What the rows display and which listener receives the image clicks must stay the same.

The bind path is the hot path of this adapter, because onBindVHForAll runs each time a row is bound during a scroll or a refresh. For the three image rows it creates a CommonRecyclerItemAdapter, assigns it through the adapter property of the nested RecyclerView and submits imageModels. The adapter object itself is cheap. The cost lies in the assignment, because RecyclerView's setAdapter treats the new adapter as incompatible with the previous one. It therefore clears the list's own RecycledViewPool, and the next layout has to create every nested view holder from scratch.

RecyclerView already has an operation for this situation. swapAdapter assumes that the old and new adapters use the same view holders, so it leaves the pool alone. With its second argument set to true, it also removes the attached views and recycles them into that pool. The following layout takes holders from the pool and only binds them. All three image rows use the same nested adapter class with the same listener, so the assumption fits, and one small helper, swapImageAdapter, can serve them all.

The more obvious alternative is to keep one nested adapter per row and only call submitList on it. I decide against that because it can change what the user sees. If submitList behaves like the one in ListAdapter, which is probably so, submitting the same list instance again does nothing. An image model modified in place would then no longer be refreshed when its row is rebound. For a different list, the diff would run in the background, so a recycled row could briefly show the previous row's pictures. A fresh adapter has neither problem, since its first list is applied at once and every item is bound.

Keeping the pool is not enough for larger rows. A RecycledViewPool holds only five holders per view type by default, so a row with more than five pictures would still lose some of them at every swap. The limit is set per view type, and this class does not know the view types of the nested adapter. I therefore use a small pool subclass that raises the limit for a holder's view type at the moment the holder is put back. The limit is 20, which covers two rows of nine pictures with a little room and still bounds the memory that is kept.

I also share one pool between all image rows of a ForwardAdapter and attach it in onCreateVHForAll, next to the listener variable. When a row goes from many pictures to few, the spare holders can then serve a different row instead of sitting idle in a private pool. The pool belongs to the ForwardAdapter instance and is not static. Nested holders probably keep the listener they were created with, and ForwardViewPagerAdapter passes its listener to each ForwardAdapter it constructs. A pool shared across instances could send a click to the wrong listener.

Take a goods-picture row that shows nine images of one view type, all laid out, and is rebound to a model with six. Under the present lines the pool is cleared during the assignment, and the next layout creates six holders. Under the new lines all nine holders go into the pool, six come back out and are bound, and three remain for other rows. With the default limit of five, only five would have survived and one more would have to be created, which is why the limit matters.

A poster row with three images that is rebound to the same model shows the simpler case. Today it creates three holders to display what was already there. Afterwards it creates none, but all three are still bound again, because the nested adapter is new. Any state changed in the image models is therefore picked up as it is now. The first bind of a row has no previous adapter, and swapAdapter accepts that, so no special case is needed.

Two assumptions about the nested adapter need checking. Its view types have to mean the same thing in every instance, which holds if they are layout ids, as is probably the case. Its items also have to set all their visible state when bound, including clearing or replacing an old picture while a new one loads. Any adapter whose views are recycled during scrolling has to meet the second condition anyway.

The header comment has to say that the nested views are now recycled, because the fresh adapter alone no longer describes what happens on a bind. The explanation of why the nested adapter gets the outer listener moves to the helper, where that adapter is now created.

A test should bind an image row, lay it out, rebind it with another model and check that no additional nested holder is created when the second model has no more images than the first. It should use more than five images, so that it also covers the raised limit. A second test should modify an image model in place, rebind the row with the same list and check that the nested item shows the new state. A click on a recycled image should still reach the listener passed to ForwardAdapter.

@@ -2,12 +2,14 @@
  * Binds the rows of the forward screen. Every row gets its model as the item variable on each
  * bind, and the one listener is set once when its view holder is created. Text, poster,
  * goods-picture and material rows then get extra wiring. Each image row gets a fresh
- * CommonRecyclerItemAdapter, holding the same listener and fed the row's image models. Text rows
- * get click handlers that change the model and update the views directly.
+ * CommonRecyclerItemAdapter on each bind, holding the same listener and fed the row's image
+ * models, while the nested item views are recycled through one pool shared by all image rows. Text
+ * rows get click handlers that change the model and update the views directly.
  */
 package com.dalsalix.hyk.forward.adapter
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalix.hyk.BR
 import com.dalsalix.hyk.databinding.HykimeForwardItemGoodsPicturesBinding
@@ -27,6 +29,10 @@
 
 class ForwardAdapter(private val listener: OnItemEventListener) : BaseDiffAdapter() {
 
+    // Shared by the nested lists of all image rows. It belongs to this instance, because the
+    // recycled holders were created with this adapter's listener.
+    private val imageViewPool = ImageViewPool()
+
     override fun onBindVHForAll(binding: ViewDataBinding, m: DiffItem) {
         binding.setVariable(BR.item, m)
         // If a binding and its model do not match, the safe cast gives null and only the item
@@ -39,26 +45,17 @@
             }
             is HykimeForwardItemPosterBinding -> {
                 (m as? ForwardPosterVhModel)?.let {
-                    // A new nested adapter replaces the previous one on every bind. It gets the
-                    // outer listener, so clicks on the nested images reach the same handler as the
-                    // outer rows.
-                    val adapter = CommonRecyclerItemAdapter(listener)
-                    binding.rvPoster.adapter = adapter
-                    adapter.submitList(it.imageModels)
+                    swapImageAdapter(binding.rvPoster).submitList(it.imageModels)
                 }
             }
             is HykimeForwardItemGoodsPicturesBinding -> {
                 (m as? ForwardGoodsPictureVhModel)?.let {
-                    val adapter = CommonRecyclerItemAdapter(listener)
-                    binding.rvGoodsPictures.adapter = adapter
-                    adapter.submitList(it.imageModels)
+                    swapImageAdapter(binding.rvGoodsPictures).submitList(it.imageModels)
                 }
             }
             is HykimeForwardItemMaterialBinding -> {
                 (m as? ForwardMaterialVhModel)?.let {
-                    val adapter = CommonRecyclerItemAdapter(listener)
-                    binding.rvMaterialPictures.adapter = adapter
-                    adapter.submitList(it.imageModels)
+                    swapImageAdapter(binding.rvMaterialPictures).submitList(it.imageModels)
                 }
             }
         }
@@ -66,6 +63,23 @@
 
     override fun onCreateVHForAll(binding: ViewDataBinding) {
         binding.setVariable(BR.listener, listener)
+        when (binding) {
+            is HykimeForwardItemPosterBinding ->
+                binding.rvPoster.setRecycledViewPool(imageViewPool)
+            is HykimeForwardItemGoodsPicturesBinding ->
+                binding.rvGoodsPictures.setRecycledViewPool(imageViewPool)
+            is HykimeForwardItemMaterialBinding ->
+                binding.rvMaterialPictures.setRecycledViewPool(imageViewPool)
+        }
+    }
+
+    // A new nested adapter replaces the previous one on every bind, so all images are bound again.
+    // It gets the outer listener, so clicks on the nested images reach the same handler as the
+    // outer rows. Unlike setAdapter, swapAdapter keeps the pool, so the old item views are reused.
+    private fun swapImageAdapter(recyclerView: RecyclerView): CommonRecyclerItemAdapter {
+        val adapter = CommonRecyclerItemAdapter(listener)
+        recyclerView.swapAdapter(adapter, true)
+        return adapter
     }
 
     private fun bindingForText(binding: HykimeForwardItemTextBinding, model: ForwardTextVhModel) {
@@ -111,4 +125,20 @@
             ForwardTextVhModel.OnItemEventListener,
             ForwardBaseImageVhModel.OnItemListener,
             ForwardMaterialVhModel.OnItemEventListener
+
+    /**
+     * Keeps more holders per view type than the default of five, so that a row with many images
+     * does not lose part of its item views on each bind.
+     */
+    private class ImageViewPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_IMAGES)
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            private const val MAX_RECYCLED_IMAGES = 20
+        }
+    }
 }
